The executor decides three separate things by ISO version: which result model to create, which parser to load and which decoder to load. Each is its own chain of version checks. Nothing ties the three together. A new version has to be added to all three, and missing one does not fail loudly. If the model chain is missed, that version's error codes are simply dropped. Each supported version should be declared once, with its model, parser and decoder together. Behaviour must not change, including the version-0 fallback for parsing and decoding and the absent model for an unknown version.

Today the version decision is spread over three methods. setErrorCode lazily creates the result model with three independent if statements: N1677 gives ISOResponseModel, N1818 gives V01ResponseModel, N1938 gives V02ResponseModel. For any other version it leaves resultModel null. loadParser is another chain over the same three versions that ends in a V0ResponseParser fallback. loadDecoder is a third chain, an if/else-if ladder that also ends in V0ResponseDecoder, and then sets the session counter on whatever it built.

The three chains state the same fact three times: which generation of the protocol a given ISOVersion belongs to. The compiler has no way to notice when they drift apart. Suppose a fourth version is added to loadParser and loadDecoder but not to setErrorCode. That version would parse and decode fine, but setErrorCode would leave resultModel null and quietly store no error code. The failure would only show up later as the generic not-readable error in onComplete. The reverse mistake is just as plausible: pairing N1818 with the V02 decoder in one chain and the V01 model in another. This is not a generic tidy-up. Choosing a matching model, parser and decoder for the negotiated version is this class's main job, and the current shape makes a mismatch easy to write.

My fix is a small private enum nested in the executor. It has one constant per supported generation: V0 for N1677, V01 for N1818, V02 for N1938. Each constant carries its ISOVersion and overrides three factory methods, newModel, newParser and newDecoder. Adding a generation then means writing one constant, and the abstract methods force all three factories to be supplied. A constant without a decoder will not compile, which is exactly what the three chains cannot guarantee.

I considered a map from ISOVersion to a small holder object, or three separate switch statements. Switches would keep the knowledge split across three methods, which is the very problem. A map of lambdas would need a holder type anyway and gives up the compile-time completeness that abstract enum methods provide. A constant-specific enum body is plain Java, needs no new imports, and keeps each version's wiring readable in one block.

The decoder factory takes the reader key pair and the device engagement as parameters rather than reading the executor's fields. A nested enum is static, and it should not hold on to an executor instance. The V01 constant keeps building its own ResponseDecryptorV01 inside newDecoder, as loadDecoder does today. V0 and V02 keep calling their two-argument constructors. The session counter stays in loadDecoder, set after construction, so the existing comment there and the javadoc on sessionCounter remain accurate.

The lookup is a static method that walks values() and compares each constant's ISOVersion with ==. That is the same comparison the chains use, so semantics match exactly. When no constant matches it returns null. A null ISOVersion also yields null, because no constant is declared with null, just as every == test in the old chains is false for null.

The fallbacks need care, because the two call sites differ. setErrorCode creates no model for an unknown version, and its own comment says so. loadParser and loadDecoder fall back to version 0. I keep both behaviours with two private helpers on the executor. One returns the looked-up constant or null and is used by setErrorCode. The other returns the constant or V0 and is used by the parser and decoder loaders. The existing comments about the fallback stay in place and stay true.

Take isoVersion() returning N1818 and a call of setErrorCode(null) with no model yet. Today the second if creates a V01ResponseModel, and the error is stored as 401. With the new lookup, N1818 resolves to V01, newModel returns a new V01ResponseModel, and the same 401 is stored. loadParser gives a V01ResponseParser in both cases. loadDecoder gives a V01ResponseDecoder built with a fresh ResponseDecryptorV01 and then receives the session counter in both cases.

Now take an ISOVersion outside the three, or null. Today setErrorCode leaves resultModel null and stores nothing, loadParser returns V0ResponseParser, and loadDecoder returns V0ResponseDecoder. Under the new code the lookup returns null, so setErrorCode again stores nothing. The defaulting helper returns V0, so the parser and decoder are the version-0 ones as before.

There is one typing point. newModel returns ISOResponseModel. The existing code already casts resultModel to ISOResponseModel after storing a V01ResponseModel or V02ResponseModel in it, in setErrorCode, isReadable and doExecute. Those two models therefore probably extend ISOResponseModel, so returning them under that type needs no casts. That still has to hold when the code is built. If it did not, the current code would already throw at runtime for those versions. newParser returns IParser<?, ?>, which is exactly what loadParser already returns for each concrete parser. newDecoder returns AbstractDecoder, which is the local type loadDecoder already uses for its variable before calling setSessionCounter.

One subtle difference is in how often isoVersion() is called. The old setErrorCode chain calls it up to three times, and the loaders up to three times each. The new code calls it once per decision. If isoVersion() is a plain getter, as it probably is, the outcome is identical. If it were somehow unstable between calls, the new code would actually be more consistent.

Nothing a caller sees changes. The constructor, sessionCounter, rdrKeyPair and deviceEngagementModel keep their names and meaning. The BaseDataTransfer call that passes a post-incremented session counter, the ephemeral key pair and the device engagement behaves as before. Error codes, the 401 default, log texts and the order of operations in doExecute, doDecode and doParse are untouched. The class header gains one sentence saying the supported versions are declared once.

A test should pin down the version table itself. For each of N1677, N1818 and N1938 it should check that loadParser, loadDecoder and a fresh setErrorCode produce the parser, decoder and model classes of the same generation. It should check that the decoder received the constructor's session counter. For an unsupported version it should check that setErrorCode leaves the model null while the parser and decoder are the version-0 ones. That last case is the easiest to break in a refactor like this, because the two fallbacks differ on purpose.

A later version can then be supported by adding one constant next to the others. That is the point of the change: the executor's version knowledge lives in one place, and the compiler checks that every version has all three parts.

@@ -4,7 +4,8 @@
  * constructor. The inherited resultModel is shared state: doExecute and setErrorCode fill it, and
  * isReadable and onComplete check it. Decode errors are logged and dropped. Parse errors set an
  * error code on the parser's result, and other exceptions reach the model through setErrorCode,
- * which defaults to 401.
+ * which defaults to 401. Each supported version is declared once, together with its model, parser
+ * and decoder, so the three choices always belong to the same generation.
  */
 package app.response;
 
@@ -99,14 +100,9 @@
     // The model is created lazily for the current version. For an unrecognized version it stays
     // null, and no error code is stored.
     if (this.resultModel == null) {
-      if (isoVersion() == ISOVersion.N1677) {
-        this.resultModel = new ISOResponseModel();
-      }
-      if (isoVersion() == ISOVersion.N1818) {
-        this.resultModel = new V01ResponseModel();
-      }
-      if (isoVersion() == ISOVersion.N1938) {
-        this.resultModel = new V02ResponseModel();
+      ResponseVersion version = responseVersion();
+      if (version != null) {
+        this.resultModel = version.newModel();
       }
     }
     ResponseItem responseItem = (ISOResponseModel) this.resultModel;
@@ -183,34 +179,111 @@
   @Override
   public IParser<?, ?> loadParser() {
     // Any unrecognized version falls back to the version-0 parser.
-    if (isoVersion() == ISOVersion.N1677) {
-      return new V0ResponseParser();
-    }
-    if (isoVersion() == ISOVersion.N1818) {
-      return new V01ResponseParser();
-    }
-    if (isoVersion() == ISOVersion.N1938) {
-      return new V02ResponseParser();
-    }
-    return new V0ResponseParser();
+    return responseVersionOrDefault().newParser();
   }
 
   @Override
   public IDecoder<?, ?> loadDecoder() {
     // V01 gets a separate decryptor, while V02 builds its own from the device engagement; an
     // unrecognized version uses V0.
-    AbstractDecoder byteArrayDecoderImpl;
-    if (isoVersion() == ISOVersion.N1677) {
-      byteArrayDecoderImpl = new V0ResponseDecoder(rdrKeyPair, deviceEngagementModel);
-    } else if (isoVersion() == ISOVersion.N1818) {
-      byteArrayDecoderImpl = new V01ResponseDecoder(new ResponseDecryptorV01(), rdrKeyPair, deviceEngagementModel);
-    } else if (isoVersion() == ISOVersion.N1938) {
-      byteArrayDecoderImpl = new V02ResponseDecoder(rdrKeyPair, deviceEngagementModel);
-    } else {
-      byteArrayDecoderImpl = new V0ResponseDecoder(rdrKeyPair, deviceEngagementModel);
-    }
+    AbstractDecoder byteArrayDecoderImpl =
+        responseVersionOrDefault().newDecoder(rdrKeyPair, deviceEngagementModel);
     // Set after construction so that every decoder's nonce uses this executor's counter.
     byteArrayDecoderImpl.setSessionCounter(sessionCounter);
     return byteArrayDecoderImpl;
   }
+
+  /**
+   * The entry for the current ISO version, or null when this executor does not know the version.
+   */
+  private ResponseVersion responseVersion() {
+    return ResponseVersion.of(isoVersion());
+  }
+
+  /**
+   * The entry for the current ISO version, falling back to V0 for an unrecognized version, as
+   * parser and decoder selection does.
+   */
+  private ResponseVersion responseVersionOrDefault() {
+    ResponseVersion version = responseVersion();
+    return version != null ? version : ResponseVersion.V0;
+  }
+
+  /**
+   * The ISO versions this executor can read, each paired with the model, parser and decoder that
+   * belong to it. A new version is added here once, and must supply all three.
+   */
+  private enum ResponseVersion {
+    V0(ISOVersion.N1677) {
+      @Override
+      ISOResponseModel newModel() {
+        return new ISOResponseModel();
+      }
+
+      @Override
+      IParser<?, ?> newParser() {
+        return new V0ResponseParser();
+      }
+
+      @Override
+      AbstractDecoder newDecoder(ECKeyPair keyPair, DeviceEngagementModel engagement) {
+        return new V0ResponseDecoder(keyPair, engagement);
+      }
+    },
+    V01(ISOVersion.N1818) {
+      @Override
+      ISOResponseModel newModel() {
+        return new V01ResponseModel();
+      }
+
+      @Override
+      IParser<?, ?> newParser() {
+        return new V01ResponseParser();
+      }
+
+      @Override
+      AbstractDecoder newDecoder(ECKeyPair keyPair, DeviceEngagementModel engagement) {
+        // V01 is the only version that is given a separate decryptor.
+        return new V01ResponseDecoder(new ResponseDecryptorV01(), keyPair, engagement);
+      }
+    },
+    V02(ISOVersion.N1938) {
+      @Override
+      ISOResponseModel newModel() {
+        return new V02ResponseModel();
+      }
+
+      @Override
+      IParser<?, ?> newParser() {
+        return new V02ResponseParser();
+      }
+
+      @Override
+      AbstractDecoder newDecoder(ECKeyPair keyPair, DeviceEngagementModel engagement) {
+        return new V02ResponseDecoder(keyPair, engagement);
+      }
+    };
+
+    private final ISOVersion isoVersion;
+
+    ResponseVersion(ISOVersion isoVersion) {
+      this.isoVersion = isoVersion;
+    }
+
+    abstract ISOResponseModel newModel();
+
+    abstract IParser<?, ?> newParser();
+
+    abstract AbstractDecoder newDecoder(ECKeyPair keyPair, DeviceEngagementModel engagement);
+
+    /** Returns the entry declared for the given version, or null if there is none. */
+    static ResponseVersion of(ISOVersion version) {
+      for (ResponseVersion candidate : values()) {
+        if (candidate.isoVersion == version) {
+          return candidate;
+        }
+      }
+      return null;
+    }
+  }
 }
